A flight segment can carry nested child segments, and these are filled in when the response is read from JSON. Ordinary Java code, however, has no way to reach them. Code that reads a segment cannot look at its child legs. Code that builds or copies a segment through its setters always ends up with an empty child list, so the nesting is silently lost. The child segments should be readable and replaceable like every other field, and behave the same way the stop list does. The JSON shape must not change.

The segment class holds two lists. listStop has a getter and a setter. listFlightSegment, the list of child segments of the same type, has neither. The comment above that field says so: only reflective serialization such as Gson or Java serialization reaches it. That means the only way to get data into or out of the nesting is a JSON or Java-serialization round trip, and no code path that works with the object directly can do it.

That is a real gap, not a style nit. Suppose a mapper copies a segment field by field through the public setters, or a test builds a segment by hand. The copy's child list stays at its initial empty ArrayList whatever the source held. Take a segment parsed from JSON with two entries under "listFlightSegment". Today a caller can read its flight number, stops and times, but nothing can tell it that two child legs exist. A hand-built copy also reports no children. With accessors in place, reading the child list of that parsed segment returns the two-element list, and setting it on the copy carries both legs across.

I want the accessors to follow the pattern of listStop exactly. The getter returns the field itself, and the setter stores the given list itself. The alternatives the code might suggest are a defensive copy in the setter or an unmodifiable view from the getter. Either would make the two lists behave differently for no good reason, and the field comment on listStop already documents the aliasing as the intended behaviour. Consistency matters more here than guarding one list while the other stays open. Naming follows the existing convention too: getListStop and setListStop pair with the field listStop, so the child-segment pair is named after the field listFlightSegment.

Nothing about the wire format moves. Gson with expose-only settings maps fields, not accessors, so the "listFlightSegment" key and its contents serialize exactly as before. Java serialization also works on fields, and the field set is unchanged. The ordering of other members and all existing accessors stay as they are.

Edge cases follow from the field initializer and the unchecked setter. A freshly constructed segment returns an empty list from the new getter, not null. If someone passes null to the setter, the getter returns null afterwards, which is the same as setListStop(null) today. Recursion is unbounded by design. The getter returns only the direct children, and a caller that wants deeper legs walks the tree itself. I do not add a flattening helper, because that would be a new feature rather than closing the gap.

Comments have to be kept honest. The field comment currently claims no accessor is declared, which becomes false, so it needs rewording to say the list is exposed to direct callers as well as to reflective serialization. The class header can then state that every field has a getter and a setter. That is true after the change: each scalar already has both, and the two lists both will. I also document on the new methods that the list is shared rather than copied, mirroring the listStop note.

Callers are unaffected. The price-row adapter takes the first and last entries of the row's flight stop details and reads origin and destination names, terminals and the oddly spelled getDestinationLocationaName. None of those signatures change. FlightPriceRow holds a List of these segments and keeps working as is.

A test should pin down four things. A new segment returns an empty, non-null child list. Setting a list and reading it back yields the same instance, so a later add by the caller shows through. A Gson parse of JSON with a nested "listFlightSegment" array exposes the children through the getter with their flight numbers intact. Serializing a segment whose children were set through the setter produces the same JSON as before for that key.

@@ -2,7 +2,8 @@
  * Describes one flight segment: departure and arrival times as strings, origin and destination
  * codes, location codes, names and terminals, flight number, travel duration, stop count, a
  * segment id, intermediate stops and nested child segments. Every field carries @Expose, so an
- * expose-only Gson maps all of them. Setters store values unchecked. Every reference field starts
+ * expose-only Gson maps all of them, and every field, the child segments included, has a getter and
+ * a setter. Setters store values unchecked. Every reference field starts
  * null except the two lists, which start empty.
  */
 package com.valvovia.tsal.dto.mbe.screen1request.response;
@@ -71,8 +72,9 @@
     private  List<ListStop>listStop = new ArrayList<>();
 
     /**
-     * Child segments of the same type, so segments can nest to any depth. No accessor is declared,
-     * so only reflective serialization such as Gson or Java serialization reaches this list.
+     * Child segments of the same type, so segments can nest to any depth. getListFlightSegment and
+     * setListFlightSegment expose the list to code that builds or reads segments directly, not only
+     * to reflective serialization such as Gson or Java serialization.
      */
     @Expose
     private  List<ListFlightSegment>listFlightSegment=new ArrayList<>();
@@ -137,6 +139,15 @@
         return listStop;
     }
 
+    /**
+     * Returns the child segments held by this segment. The list itself is returned, not a copy, so
+     * changes made through it are stored on this segment. It is empty unless JSON or a setter
+     * supplied child segments, and null only if null was assigned.
+     */
+    public List<ListFlightSegment> getListFlightSegment() {
+        return listFlightSegment;
+    }
+
     public Integer getSegmentId() {
         return segmentId;
     }
@@ -207,6 +218,14 @@
         this.listStop = listStop;
     }
 
+    /**
+     * Replaces the child segments. Like setListStop, the given list is stored itself rather than a
+     * copy, so later changes made by the caller show through.
+     */
+    public void setListFlightSegment(List<ListFlightSegment> listFlightSegment) {
+        this.listFlightSegment = listFlightSegment;
+    }
+
     public void setSegmentId(Integer segmentId) {
         this.segmentId = segmentId;
     }
